The handpicked category block keeps showing stale apps. When a category list has fewer than four apps, the item slots past the end keep whatever app they showed before, and those slots still react to download broadcasts. A category with no apps still shows its title and the more link around leftover slots. Status broadcasts that arrive while the block is detached are lost, so buttons can be out of date when it comes back on screen. The block should show only the current list's apps, hide itself when the list is empty, and be current on reattach.

Right now setData walks `applyList.apps` and hands each app to the item at the same index, stopping after the fourth. The comment there states the consequence openly: with fewer apps, the remaining items are left unchanged. The view is reused, since `HandpickedFragment` holds its `HandpickedView` instances as fields and calls setData on them with entries of `applylist`. So a second call with a shorter list leaves the tail slots showing apps from the first list. Nothing about those slots tells the user they don't belong to the category under the title.

The stale slots are not only a display problem. The download receiver loops over every entry in `mItems` and matches on `item.getAppInfo().packname`. A leftover slot still has app info, so a broadcast for that old package refreshes a button the current category does not contain. The receiver's comment, "items without data have no app info", is true only before the first setData. After that, having app info no longer means the item belongs to the current list.

Take a concrete case. The view first gets a list of four apps A, B, C, D, then a list of two apps E, F. Today slots one and two show E and F, and slots three and four still show C and D. A broadcast for C's package with status 7 lands on slot three and calls refreshProcess on it. With the new lines, slots three and four are set INVISIBLE, the shown count becomes 2, and the receiver only looks at indices 0 and 1, so the broadcast for C matches nothing and is dropped.

I want to keep track of how many leading items currently show an app from `mApplyList`. I'll do that with a count field rather than clearing the items. I could only clear them through `HandpickedItemView.setData(null)`, and I don't know that it accepts null; it probably dereferences the AppInfo to fill its labels. A count in this class needs nothing from the item class beyond what is already called here, plus the standard View.setVisibility. The receiver and the resync both read the same count, so "which items belong to the current list" is defined in one place.

For hiding the tail slots I'm choosing INVISIBLE over GONE. The four items are probably laid out side by side with equal weights, and GONE would let the remaining ones stretch to fill the row, changing the look of a short category. INVISIBLE keeps each slot's space and simply stops drawing it. Slots below the count are set VISIBLE again, so a longer list after a shorter one shows all of its items.

The count is `Math.min(applyList.apps.size(), mItems.size())`, which keeps the existing rule that apps past the fourth are skipped and that setData never shows more apps than `mItems` holds. The loop now runs over `mItems` instead of over the apps, since every slot needs a decision, not only the ones with an app.

When the count is zero the block would show only a title and a more link over four invisible slots. That is the empty-category case, and I'll set the whole view to GONE there and back to VISIBLE whenever a list with apps arrives. Callers will notice this: the view's own visibility now follows its data. `HandpickedFragment` only calls setData, so this is probably fine, but it still needs checking that nothing else there sets this view's visibility and expects it to stick. The title and `mApplyList` are still updated even for an empty list, so the more link goes to the right category if the view is shown again.

The second gap is in the attach and detach pairing. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That is correct for avoiding leaks, but any status change broadcast while the view is off the window is missed for good. The items keep whatever button state they had at detach, so a download that finished in the meantime still looks in progress when the block scrolls or pages back. On attach I'll run a small pass that calls refreshDownloadStatus on each shown item with app info. refreshDownloadStatus is the same call the receiver already makes for every non-7 status, so it presumably reads the full current state for the item. I won't call refreshProcess there, because the full refresh should cover the percentage too.

The resync runs outside the `S_CONTEXT` null check. It doesn't touch the receiver, so the rule that registration and unregistration are both skipped together when the context is null stays as it is. On the very first attach before any setData the count is 0 and the pass does nothing. If setData ran before attach, the pass refreshes items that were just bound. That should be harmless, only some redundant work in refreshDownloadStatus.

The receiver becomes an index loop bounded by the count. It keeps the app-info null check, the status default of 3, the special case for 7, and the break after the first match, so behaviour for items that belong to the current list is the same as today. Only the meaning of "candidate item" narrows. The comments that are now false need fixing: the one in setData, the one in the receiver, and the header, which should say that unused slots are hidden and that the shown items catch up on attach. The comment on `mItems` stays true.

A test should pin down several things. Setting a four-app list and then a two-app list leaves slots three and four INVISIBLE and slots one and two VISIBLE. An empty list makes the view GONE, and a following non-empty list makes it VISIBLE. A broadcast for a package that only a hidden slot still holds refreshes nothing. A broadcast for a shown package still reaches exactly the first matching item. Detaching, changing a download's state, and reattaching leads to refreshDownloadStatus on each shown item and on no hidden one. A list of more than four apps still shows exactly four.

@@ -1,8 +1,10 @@
 /*
  * Shows a category title, up to four app item views and a more link, and keeps the items' buttons
- * in step with download status broadcasts. setData fills the items from an ApplyList; while the
- * view is attached to a window, a receiver on the application context routes each broadcast to the
- * item whose package matches. Tapping more opens the category's full list.
+ * in step with download status broadcasts. setData fills the items from an ApplyList and hides the
+ * items left without an app, or the whole view when the list has no apps; while the view is
+ * attached to a window, a receiver on the application context routes each broadcast to the shown
+ * item whose package matches, and on each attach the shown items catch up with the broadcasts
+ * missed while detached. Tapping more opens the category's full list.
  */
 package com.welleto.market.view;
 
@@ -35,6 +37,11 @@
     private TextView mTitle;
     private DownloadStatusReceiver mStatusReceiver = new DownloadStatusReceiver();
     private View mMore;
+    /**
+     * Number of leading items in mItems that currently show an app from mApplyList; the items past
+     * this count are hidden and any app info they still hold belongs to an earlier list.
+     */
+    private int mShownCount = 0;
 
     public HandpickedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +61,24 @@
     public void setData(ApplyList applyList) {
         mTitle.setText(applyList.categoryName);
         mApplyList = applyList;
-        // Apps past the fourth are skipped; with fewer apps, the remaining items are left
-        // unchanged.
-        for (int i = 0; i < applyList.apps.size(); i++) {
-            if (i >= mItems.size()) {
-                break;
+        // Apps past the fourth are skipped; with fewer apps, the remaining items are hidden so that
+        // nothing from an earlier list stays on screen.
+        int count = Math.min(applyList.apps.size(), mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            HandpickedItemView item = mItems.get(i);
+            if (i < count) {
+                AppInfo info = applyList.apps.get(i);
+                item.setData(info);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the shown items at their usual width
+                item.setVisibility(View.INVISIBLE);
             }
-            AppInfo info = applyList.apps.get(i);
-            mItems.get(i).setData(info);
         }
+        mShownCount = count;
+        // A category without apps would show only its title and the more link, so the whole view
+        // is hidden until a list with apps arrives.
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +93,9 @@
         if (MarketApplication.S_CONTEXT != null) {
             MarketApplication.S_CONTEXT.registerReceiver(mStatusReceiver, updateFilter);
         }
+        // Broadcasts sent while the view was detached were missed, so the shown items catch up
+        // with the current download state once the view is back on a window.
+        refreshShownItems();
     }
 
     @Override
@@ -84,6 +103,19 @@
         super.onDetachedFromWindow();
         if (MarketApplication.S_CONTEXT != null) {
             MarketApplication.S_CONTEXT.unregisterReceiver(mStatusReceiver);
+        }
+    }
+
+    /**
+     * Brings the buttons of the items that show an app from the current list up to date with the
+     * current download state, for use after a stretch in which status broadcasts were not received.
+     */
+    private void refreshShownItems() {
+        for (int i = 0; i < mShownCount; i++) {
+            HandpickedItemView item = mItems.get(i);
+            if (item.getAppInfo() != null) {
+                item.refreshDownloadStatus();
+            }
         }
     }
 
@@ -106,8 +138,10 @@
             // A missing status counts as 3; status 7 refreshes only the percentage, and every
             // other value refreshes the whole button state.
             final int status = intent.getIntExtra("status", 3);
-            for (HandpickedItemView item : mItems) {
-                // items without data have no app info
+            for (int i = 0; i < mShownCount; i++) {
+                HandpickedItemView item = mItems.get(i);
+                // only items that show an app from the current list take part; hidden items may
+                // still hold app info from an earlier list, and items without data have none
                 if (item.getAppInfo() != null && packageName.equals(item.getAppInfo().packname)) {
                     if (status == 7) {
                         Log.d("d", "receive process action pkg = " + packageName);
